The golden-section tool should draw its nine ratio levels as dashed lines so they stand apart from the solid base and 1.000 lines. Today each dashed level is drawn as a plain line with a dash effect on a fill-style paint. Some canvases, probably hardware-accelerated ones on older platforms, ignore that effect, so every level can look solid. The ratio lines should come out dashed on every canvas.

In the two-anchor branch, `drawLinear` draws the base line and the 1.000 line with `chartPaint`, which is set to `Paint.Style.FILL`. It then attaches a `DashPathEffect` of 10 on and 10 off to that paint. For each ratio, `paintLineAndText` calls `canvas.drawLine(0f, h, Utils.convertDpToPixel(1000), h2, linePaint)`. Whether the dash shows therefore depends on the canvas applying a path effect inside `drawLine`. Not every rendering path does that, most likely hardware-accelerated canvases on older platforms. When the effect is dropped, the nine ratio lines look just like the two solid anchor lines. Only the labels then mark these as derived levels.

Dashing reliably means drawing the line as a `Path` with a stroked paint. A path effect is applied to the path's outline and then stroked. With FILL, a path that is only a horizontal segment has no area, so it would draw nothing. I need two changes. Where the effect is attached, `chartPaint` switches to `Paint.Style.STROKE`. In `paintLineAndText`, a paint that carries a path effect gets a `Path` that moves to (0, from.y), runs to 1000 dp and goes through `canvas.drawPath`. A paint without an effect keeps the old `drawLine` call. That keeps the helper's behaviour for any solid-paint use unchanged. `Path` needs an import.

Another option is to leave `drawLine` alone and draw the dashes by hand as short segments. That repeats what `DashPathEffect` already does and duplicates the 10/10 constants in a loop. Turning off hardware acceleration for the view is also wrong here, because a chart helper has no business deciding that. Drawing a path is the standard way to get a path effect onto the screen.

The base and 1.000 lines are drawn before the style switch and still use `drawLine` with no effect, so they stay solid. Switching to STROKE leaves `drawLine` unaffected, since it strokes the segment regardless of style, so the stroke width stays `set.lineWidth`. The highlight circles use `cirPaint`, which keeps FILL, so the dots stay filled. The labels, the 1000 dp extent and the y-value conversion through `trans.pixelsToValue` stay exactly as they are.

Take anchors at pixel Y 400 and 200. At scale 0.5 the level sits at 300, and at 1.618 it sits at 400 - 200*1.618 = 76.4. Today both come from `drawLine` with the dash effect on a FILL paint. On a canvas that ignores the effect, each is a continuous line from x=0 to 1000 dp. After the change, each is a stroked path over the same span, dashed 10 px on and 10 px off, with labels "0.5(...)" and "1.618(...)" unchanged. A test should check three things: `paintLineAndText` issues `drawPath` rather than `drawLine` when the paint has a path effect, the two anchor lines are still drawn with `drawLine`, and both the path and the line end at `Utils.convertDpToPixel(1000)`.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PointF;
 
@@ -94,7 +95,10 @@
             float dashedLineSpacing = 10;// 虚线的间隔
             PathEffect effects2 = new DashPathEffect(new float[]{dashedLineWidth, dashedLineSpacing}, 0);
             // The dash effect is set only after the base and 1.000 lines are drawn. Those two stay
-            // solid, and every ratio line after them is dashed 10 px on, 10 px off.
+            // solid, and every ratio line after them is dashed 10 px on, 10 px off. The ratio lines
+            // are drawn as paths, and a path effect only shows on a stroked path, so the paint
+            // switches to STROKE here.
+            chartPaint.setStyle(Paint.Style.STROKE);
             chartPaint.setPathEffect(effects2);
 
 
@@ -133,13 +137,24 @@
 
     /**
      * Draws a horizontal line at from.y from x=0 to 1000 dp. It writes the label 5 dp right of
-     * from.x and 2 dp above the line; from.x only positions the text.
+     * from.x and 2 dp above the line; from.x only positions the text. When linePaint carries a
+     * path effect the line is drawn as a path, which needs a STROKE style for the effect to show.
      */
     static void paintLineAndText(Canvas canvas, String label, PointF from, Paint linePaint, Paint textPaint) {
         float h = from.y;
         float h2 = from.y;
+        float endX = Utils.convertDpToPixel(1000);
 
-        canvas.drawLine(0f, h, Utils.convertDpToPixel(1000), h2, linePaint);
+        if (linePaint.getPathEffect() != null) {
+            // Path effects on drawLine are not honoured by every canvas (notably hardware
+            // accelerated ones on older platforms), so dashed lines go through drawPath.
+            Path linePath = new Path();
+            linePath.moveTo(0f, h);
+            linePath.lineTo(endX, h2);
+            canvas.drawPath(linePath, linePaint);
+        } else {
+            canvas.drawLine(0f, h, endX, h2, linePaint);
+        }
 
         canvas.drawText(label, from.x + Utils.convertDpToPixel(5), from.y - Utils.convertDpToPixel(2), textPaint);
     }
